The settings test only ever confirms the clean-cache dialog. Nothing checks what happens when the user backs out with the cancel button. If cancel still deleted the recordings, or left the dialog on screen, the suite would not notice. That is exactly the slip that loses a user's downloaded audio.

The cache test should also cover the cancel answer. Cancel must close the dialog, leave the recording in place, show no success message and leave both size labels as they were. Afterwards, the row must still open a fresh dialog whose confirm clears the cache as before.

Today the first test writes a 4096-byte recording into the voice folder and opens settings. It lets pending work settle with UserSteps.idle() and then asserts that the test-cache label reads the formatted size of 4096 bytes. Then it clicks the clean-cache row and takes the latest dialog's decor view. It clicks the text "确定" there and waits for the "缓存清除成功" toast. After that it asserts that the record is gone and that both labels read "0KB". The confirm path is therefore well pinned. But the dialog exists precisely to give the user a way out, and that way out is never exercised.

Suppose a change wired both dialog buttons to the clearing routine. Every current assertion would still pass, because the test never presses anything but confirm. The same holds if the cancel button stopped dismissing the dialog. The gap is not hypothetical: it lies between the click on rl_clean_cache and the confirm click, where only one answer is ever given.

I want the cancel answer to be a first-class case. Cancel goes first, against the same 4096-byte record. Then confirm runs from a fresh dialog. Doing it in this order inside the existing test makes both answers share the record setup, the settings screen and the label check that already exist. It also proves something a separate test would not: after cancel, the row still opens a new dialog and that dialog's confirm still works. A separate test method would repeat the folder creation and screen opening for no extra coverage.

Both answers need the same steps: click the row, take the newest dialog from ShadowDialog, and click a button by its text. So I am pulling those steps into a small private helper that takes the settings activity and the button text. The helper returns the Dialog so the caller can check whether it is still showing. It reads the latest dialog right after its own click. That matters on the second round, because by then the cancelled dialog is older and getLatestDialog must return the new one. Returning android.app.Dialog means the file needs that import. The existing confirm call then goes through the same helper, so the two answers are driven identically and differ only in the text passed.

For the cancel case the assertions are as follows. The returned dialog is no longer showing, and the record file still exists. The test-cache label still equals FileUtils.formatFileSize(4096). The general cache label equals whatever it read just before the click. I capture the general label instead of naming a number, because that label probably measures more than the one record. The test has never pinned its starting value, only its "0KB" end state, so a fixed expectation would be a guess.

The toast needs care. Another toast may already have been shown earlier in the flow, so asserting that no toast exists would be fragile. Instead I let pending work settle with UserSteps.idle(). Then I assert that the latest toast text is not the success message. The confirm branch waits with waitFor because clearing finishes after the click. For cancel there is nothing to wait for, so idling once is the reasonable bound. If clearing ran anyway, its success toast would be the one sitting there.

The cancel text is "取消", the usual partner of the "确定" the test already clicks on the same dialog. clickText finds buttons by text, so no new view id is needed. Everything else the new lines use is already in the file: text(), record.exists(), ShadowToast, UserSteps.idle and UserSteps.clickText.

Take the 4096-byte record as an example. Under the present lines the only round is confirm. It yields the success toast, record.exists() false, and "0KB" on both labels. Under the new lines the cancel round comes first. It must leave record.exists() true and the test label at formatFileSize(4096). The general label must stay at its captured value, say whatever it read before, and the dialog must not be showing. The confirm round that follows must still produce the success toast, record.exists() false, and "0KB" on both labels, exactly as now. If cancel were miswired to clear, the new assertTrue(record.exists()) fails right away. Today that mistake passes silently.

None of the existing checks are dropped or loosened. The confirm expectations, the waitFor on the toast and the two switch round-trips all remain as they are. The file's opening comment describes the first test as having known label values "before and after clearing". I extend it to say the dialog is first answered with cancel and then confirmed, so the description keeps matching the test. The one-line class summary gets the same note about cancelling.

A future reader should come away with two things pinned. Cancelling the clean-cache dialog is harmless and closes it. The clean-cache row keeps working after a cancel. Both rest only on behaviour a user can see: the file on disk, the two labels, the toast and whether the dialog is on screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the Me tab's settings screen, and the pages it opens, through Robolectric, and checks
  * what the user would see. The first test writes a 4096-byte recording into the download manager's
- * voice folder, so the cache labels have a known value before and after clearing. It then flips
- * two switches and reads their stored flags back. The second test opens each server page through
+ * voice folder, so the cache labels have a known value before and after clearing. It first answers
+ * the clean-cache dialog with cancel and checks that nothing was cleared, then answers a fresh
+ * dialog with confirm. It then flips two switches and reads their stored flags back. The second
+ * test opens each server page through
  * the two page helpers, which check the URL, the token cookie and the heading, then finish the
  * browser so the next open starts from the same screen. The third test covers the share panel's
  * copy link, the about page's restart intent and the picture preview.
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +52,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The settings (cache, switches), the pages the app opens, sharing, the about page and the picture preview. */
+/**
+ * The settings (cache, cancelling and confirming its clearing, switches), the pages the app opens,
+ * sharing, the about page and the picture preview.
+ */
 public class SettingsTest extends AppTest {
 
     @Test
@@ -70,10 +76,21 @@
         UserSteps.idle();
         assertEquals(FileUtils.formatFileSize(4096), text(settings, R.id.tv_test_cache_size));
 
-        UserSteps.click(settings.findViewById(R.id.rl_clean_cache));
-        // The latest dialog is the one the clean-cache click just opened, and its confirm button
-        // is found by its text.
-        UserSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Cancelling the clean-cache dialog closes it and clears nothing: the record stays and both
+        // labels keep the values they showed before the click. The general label measures more
+        // than this record, so its value is read here rather than fixed.
+        String cacheBefore = text(settings, R.id.tv_cache_size);
+        Dialog cancelled = answerCleanCache(settings, "取消");
+        assertFalse(cancelled.isShowing());
+        UserSteps.idle();
+        // Another toast may already be on record, so only the success text is ruled out.
+        assertFalse("缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(record.exists());
+        assertEquals(cacheBefore, text(settings, R.id.tv_cache_size));
+        assertEquals(FileUtils.formatFileSize(4096), text(settings, R.id.tv_test_cache_size));
+
+        // After the cancel, the row opens a fresh dialog, and its confirm button clears the cache.
+        answerCleanCache(settings, "确定");
         // Clearing finishes later than the click, so the test waits for the success toast before
         // it checks the file and the labels.
         waitFor("the cache cleared", () -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -195,6 +212,19 @@
     }
 
     /**
+     * Clicks the clean-cache row and answers the dialog it opens with the button showing the given
+     * text. The latest dialog is read right after the click, so it is the one this click opened
+     * even when an earlier, answered dialog exists. The dialog is returned so the caller can check
+     * that it closed.
+     */
+    private static Dialog answerCleanCache(Activity settings, String button) {
+        UserSteps.click(settings.findViewById(R.id.rl_clean_cache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        UserSteps.clickText(dialog.getWindow().getDecorView(), button);
+        return dialog;
+    }
+
+    /**
      * Reads a TextView's text as a plain String. A wrong id gives null, and a view of another type
      * fails the cast.
      */
